Bold and italic fonts are often treated as regular upright ones. We only trust the descriptor's flag bits and a few full words in the font name, so a font that declares a weight of 700 or a slant of -12 degrees, or is named with a short form such as Body-DemiIt, reports neither style and gets a plain substitute. Please make the bold and italic answers also respect a declared weight of 600 or more, a declared slant of at least 2 degrees either way, the descriptor's own font name, and common short style words. Names, serif and fixed-width answers must stay as they are.

The style answers of a font come from one integer, flags. It holds the descriptor's /Flags, and the name can then add bits to it. For bold the name has to contain "bold", "black" or "heavy"; for italic it has to contain "italic" or "oblique". Nothing else in readBaseInfo feeds forceBold or italic, so a document that expresses the style in any other way gets a regular upright face.

That matters most when there is no usable embedded font. The comment beside the embedded data says that a FontFile3 counts only when its subtype is /OpenType and that other FontFile3 data is ignored, so even a document that carries its fonts can end up with a substitute. The typeface lookup in BuiltinFontTables is handed isBold and isItalic, and RenderOutputDev passes the same two answers when it builds its font object. A wrong answer here therefore means a heading drawn as body text, probably with the wrong widths as well.

The descriptor has two entries that state the style directly: /FontWeight, on the usual 100 to 900 scale, and /ItalicAngle, in degrees from the vertical. The code already reads /Ascent and /Descent from the same dictionary with a lookup and an instanceof Number test, so reading two more numbers the same way fits in naturally. A missing or non-numeric entry simply contributes nothing.

For the weight I need a threshold. The name rule already treats a semibold font as bold, because "semibold" contains "bold". Semibold is 600 on the scale, so taking 600 and above as bold keeps the two sources in agreement. Medium, at 500, stays regular, which is right when the only choices are a regular and a bold face.

For the slant I do not want to test for exactly nonzero. A fraction of a degree left behind by a font tool is no sign of an italic, while real italics lean by several degrees. Two degrees is a cautious limit. A right-leaning font should declare a negative angle, but a positive one is an easy mistake for a producer to make, so I compare the absolute value.

The short forms in names are a different problem. I cannot add "it" to the existing contains checks, since it would match inside "Identity", "Digit" and countless family names. So the short words have to be compared as whole words, and only in the style part of the name, meaning what follows the first hyphen or comma. Within that part a new word starts after anything that is not a letter, and also at a capital that follows a small letter. "BoldItalicMT" then gives Bold, Italic and MT, and "BdIt" gives Bd and It.

Restricting the search to the style part has a cost: a name such as BodyIt, with no separator, is still not recognised as italic. I accept that, because without a separator there is no telling a style word from a piece of the family name. Such a font can still be caught by its angle. The existing full-word checks keep looking at the whole name, so everything they find today they still find.

One short word needs care. "Demi" on its own means a weight near bold, but DemiLight splits into Demi and Light and is lighter than regular. I exclude names containing "demilight" from the short-word test. If such a font also says "bold" somewhere, or declares a heavy weight, those sources still count for it.

The descriptor's /FontName deserves the same treatment as /BaseFont. The two normally agree, but a composite font's base name can carry a character map name at the end, and a font dictionary may lack /BaseFont altogether, in which case the name is empty. I pull the slash and subset-tag handling into one helper so both names are cleaned alike: the string loses its first character, and a plus sign at index 6 cuts off the first seven characters that remain. The value stored in name is computed exactly as before, so getName is unaffected, and I deliberately do not fill an empty name from the descriptor.

I considered replacing the flags with a numeric weight and exposing that instead. It would carry more information, but the callers ask yes-or-no questions, and a new accessor that nobody calls would not fix any page. Setting the existing bits means isBold and isItalic improve in place and every caller benefits without being touched. I also considered letting a declared weight of 400 clear forceBold. That would overrule a name such as Arial-Bold on the word of a possibly sloppy descriptor, so the new sources only ever add bold or italic.

Take a font with /BaseFont /ABCDEF+Body-DemiIt, /Flags 32, /FontWeight 600 and /ItalicAngle -12. The present lines reduce the name to Body-DemiIt, find none of the five words in "body-demiit", and leave flags at 32, so isBold and isItalic both return false. With the new lines the weight sets forceBold and the angle sets italic, and flags becomes 0x40060. Without those two descriptor entries the words Demi and It give the same result from the name alone.

Now take a plain one, /Body-Identity-H with /FontWeight 400 and /ItalicAngle 0. The style part splits into Identity and H, neither of which is in the word lists, the weight is below 600 and the angle is below 2. Both answers are false before and after. Serif and fixed-width detection continues to look only at name through the same lower-case string, so the descriptor's name has no influence there.

Some fonts that do embed their data will now report bold or italic where they did not before. That is the correct description of the font, and a font that already says Bold in its name does so today. It still has to be checked that the font object does not artificially embolden or slant an embedded face on the strength of these answers; if it does, that already happens for fonts with the full words in their names and belongs there.

A test should pin the limits: weight 599 against 600, and angles of 1.9, 2 and -2. It should cover the short words with a hyphen and with a comma, the Identity-H case, a DemiLight name that stays regular, and a font without /BaseFont whose style comes only from /FontName while its name stays empty. One case with weight 400 and a name containing Bold should show that bold is kept. The comments describing where the style bits come from need to name the new sources too, since they currently credit only the flags and the font name.

@@ -2,9 +2,9 @@
  * Holds a font resource read from a font dictionary. make picks the composite subclass for /Type0
  * and the simple one otherwise, then sets the tag, reference and subtype. Subclass constructors
  * call readBaseInfo for the name, style flags, ascent and descent, embedded TrueType or OpenType
- * bytes and the ToUnicode map. Style flags merge the descriptor's /Flags with guesses from the
- * name. The abstract methods let a string be walked code by code with a width and text for each
- * code.
+ * bytes and the ToUnicode map. Style flags merge the descriptor's /Flags with its /FontWeight and
+ * /ItalicAngle and with guesses from the font names. The abstract methods let a string be walked
+ * code by code with a width and text for each code.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -15,10 +15,24 @@
  */
 public abstract class GfxFont {
 	/**
-	 * Bit masks of the descriptor's /Flags; italic and forceBold can also be set from the font
-	 * name.
+	 * Bit masks of the descriptor's /Flags; italic and forceBold can also be set from the
+	 * descriptor's /ItalicAngle and /FontWeight and from the font names.
 	 */
 	static final int fixedWidth = 1, serif = 2, symbolic = 4, italic = 0x40, forceBold = 0x40000;
+	/**
+	 * The lowest /FontWeight that counts as bold; 600 is semibold, which the name check takes as
+	 * bold too.
+	 */
+	private static final int boldWeight = 600;
+	/**
+	 * The smallest slant in degrees, to either side, that counts as italic.
+	 */
+	private static final float minItalicAngle = 2;
+	/**
+	 * Short style words, compared only with whole words of a name's style part.
+	 */
+	private static final String[] boldWords = { "bd", "demi", "blk", "hv" };
+	private static final String[] italicWords = { "it", "ital", "obl", "slanted", "kursiv" };
 
 	String tag;
 	PDFRef id;
@@ -48,14 +62,8 @@
 	}
 
 	void readBaseInfo(PDFDict dict, PDFDict desc) {
-		Object bf = dict.lookup("/BaseFont");
-		// The leading slash of the name is dropped; without a /BaseFont the name is empty.
-		name = bf instanceof String ? ((String) bf).substring(1) : "";
-		int plus = name.indexOf('+');
-		// A subset tag of six characters and a plus sign is cut off; e.g. ABCDEF+Arial-Bold
-		// becomes Arial-Bold.
-		if (plus == 6)
-			name = name.substring(7);
+		// Without a /BaseFont the name is empty.
+		name = plainName(dict.lookup("/BaseFont"));
 		if (desc != null) {
 			Object fl = desc.lookup("/Flags");
 			if (fl instanceof Number)
@@ -66,6 +74,15 @@
 			Object d = desc.lookup("/Descent");
 			if (d instanceof Number && ((Number) d).floatValue() != 0)
 				descent = ((Number) d).floatValue() / 1000;
+			// These only add bold and italic; a normal weight or a zero angle clears nothing.
+			Object w = desc.lookup("/FontWeight");
+			if (w instanceof Number && ((Number) w).floatValue() >= boldWeight)
+				flags |= forceBold;
+			// A slant to the right is negative, but some files give it without the sign.
+			Object ia = desc.lookup("/ItalicAngle");
+			if (ia instanceof Number && Math.abs(((Number) ia).floatValue()) >= minItalicAngle)
+				flags |= italic;
+			addNameStyle(plainName(desc.lookup("/FontName")));
 			// FontFile2 is used first; a FontFile3 counts only when its own /Subtype is /OpenType,
 			// and other FontFile3 data is ignored.
 			Object ff = desc.lookup("/FontFile2");
@@ -85,10 +102,7 @@
 		// e.g. Times-BoldItalic gets serif, bold and italic, while SansSerif ends up without
 		// serif.
 		String lower = name.toLowerCase();
-		if (lower.contains("bold") || lower.contains("black") || lower.contains("heavy"))
-			flags |= forceBold;
-		if (lower.contains("italic") || lower.contains("oblique"))
-			flags |= italic;
+		addNameStyle(name);
 		// && binds tighter than ||, so "serif" counts only without "sans", while times, roman,
 		// georgia and garamond count on their own.
 		if (lower.startsWith("times") || lower.contains("serif") && !lower.contains("sans") || lower.contains("roman")
@@ -103,6 +117,54 @@
 			toUnicode = CharCodeToUnicode.parseCMap((PDFStream) tu);
 	}
 
+	/**
+	 * A font name object without its leading slash and subset tag; empty when it is no name.
+	 */
+	private static String plainName(Object o) {
+		String s = o instanceof String ? ((String) o).substring(1) : "";
+		// A subset tag of six characters and a plus sign is cut off; e.g. ABCDEF+Arial-Bold
+		// becomes Arial-Bold.
+		return s.indexOf('+') == 6 ? s.substring(7) : s;
+	}
+
+	/**
+	 * Adds the bold and italic flags that a font name asks for; never clears one.
+	 */
+	private void addNameStyle(String fontName) {
+		String lower = fontName.toLowerCase();
+		// DemiLight splits into Demi and Light but is lighter than regular.
+		if (lower.contains("bold") || lower.contains("black") || lower.contains("heavy")
+				|| hasStyleWord(fontName, boldWords) && !lower.contains("demilight"))
+			flags |= forceBold;
+		if (lower.contains("italic") || lower.contains("oblique") || hasStyleWord(fontName, italicWords))
+			flags |= italic;
+	}
+
+	/**
+	 * Whether the style part of a name, after its first hyphen or comma, has one of the words. A
+	 * word ends at a non-letter or before a capital that follows a small letter; e.g. Body-BdIt
+	 * has the words Bd and It.
+	 */
+	private static boolean hasStyleWord(String fontName, String[] words) {
+		int n = fontName.length();
+		int i = 0;
+		while (i < n && fontName.charAt(i) != '-' && fontName.charAt(i) != ',')
+			i++;
+		while (i < n) {
+			int start = i++;
+			if (!Character.isLetter(fontName.charAt(start)))
+				continue;
+			while (i < n && Character.isLetter(fontName.charAt(i))
+					&& !(Character.isUpperCase(fontName.charAt(i)) && Character.isLowerCase(fontName.charAt(i - 1))))
+				i++;
+			String word = fontName.substring(start, i);
+			for (String w : words)
+				if (word.equalsIgnoreCase(w))
+					return true;
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -119,10 +181,16 @@
 		return (flags & fixedWidth) != 0;
 	}
 
+	/**
+	 * True when the descriptor's flags or weight, or one of the font names, say bold.
+	 */
 	public boolean isBold() {
 		return (flags & forceBold) != 0;
 	}
 
+	/**
+	 * True when the descriptor's flags or angle, or one of the font names, say italic.
+	 */
 	public boolean isItalic() {
 		return (flags & italic) != 0;
 	}
